If the recording screen's layout lacks an expected view or has one of the wrong type, binding fails partway. The fragment is left half bound, with nothing to undo it. A failed bind should leave nothing attached and still report the original error.

The constructor stores `target` and then fills the fragment's fields one at a time. Each lookup throws when the view is missing or has the wrong type. When that happens, whatever was assigned earlier stays assigned. The caller gets an exception instead of a binding object, so it has nothing on which to call `unbind`. Any click listeners already set would also keep their references to the fragment, which is exactly what `unbind` is meant to drop.

`unbind` already knows how to clear everything, so I want the failure path to reuse it rather than keep a second cleanup list that could drift. The lookups move into a private method that the constructor calls inside a try. On a `RuntimeException` it calls `unbind` and rethrows the same exception, so the message naming the field survives. Setting the listeners only after every lookup has succeeded would be lighter, but it would still leave the fragment's fields half filled.

The catch is that `unbind` today assumes all four clickable views were found. With `discardView` set and `recordSaveView` still null, it would throw a `NullPointerException` at `recordSaveView.setOnClickListener(null)` and hide the real error. Each of the four calls therefore needs its own null check. A view that was found but failed its cast is harmless, since clearing a listener that was never set does nothing bad. `this.target` is assigned before the lookups start, so the cleanup has a fragment to work on.

Take a layout with `tvStatus` but no `tvTimer`. Today the constructor throws and `target.tvStatus` still points at the view; afterwards the same exception arrives and `target.tvStatus` is null. With a complete layout, the lookups run as before and `unbind` detaches all four listeners. A test should pin down the failure at an early lookup and at one after some listeners are set, checking that the exception names the missing field, that the fragment's fields are null and that clicks no longer reach it.

@@ -35,6 +35,17 @@
   public AudioRecordFragment_ViewBinding(final AudioRecordFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this object when the constructor throws, so undo the partial
+      // binding here.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final AudioRecordFragment target, View source) {
     // findRequiredView throws if source has no view with the id; castView throws if it isn't the
     // declared type, naming the field in the message.
     target.tvStatus = Utils.castView(Utils.findRequiredView(source, R.id.tvStatus, "field 'tvStatus'"), R.id.tvStatus, "field 'tvStatus'", TextView.class);
@@ -86,16 +97,17 @@
 
     // Removing the listeners drops their references to the fragment, so a later click on these
     // views no longer reaches it.
-    discardView.setOnClickListener(null);
+    // Any of them is still null if the constructor failed before finding it.
+    if (discardView != null) discardView.setOnClickListener(null);
     discardView = null;
 
-    recordSaveView.setOnClickListener(null);
+    if (recordSaveView != null) recordSaveView.setOnClickListener(null);
     recordSaveView = null;
 
-    pauseResumeView.setOnClickListener(null);
+    if (pauseResumeView != null) pauseResumeView.setOnClickListener(null);
     pauseResumeView = null;
 
-    titleBackView.setOnClickListener(null);
+    if (titleBackView != null) titleBackView.setOnClickListener(null);
     titleBackView = null;
   }
 
